The general's goal setup repeats the same flee goal twenty-one times, once per vehicle per colour. Each line restates the flee distance and both speeds by hand and carries a hand-counted priority. Adding a colour, or retuning how far the general runs from jets, means touching seven or more near-identical lines and renumbering priorities without a slip. I want the per-colour flee behaviour stated once so each colour reads as a single entry. Every goal must keep exactly the priority, distance and speeds it has today, and door opening, panic, strolling and looking around must be unaffected.

Today m_8099_ registers the door and panic goals at priorities 1 and 2. It then issues twenty-one separate AvoidEntityGoal registrations, grouped by colour in the order pink, brown, green, blue, yellow, orange and red. It ends with the stroll goal at 24 and the look-around goal at 25. Within each colour the pattern never varies. Artillery comes first with a flee distance of (float) 3, then the tank with (float) 3, then the fighter jet with (float) 6. All three use walk speed 1.0 and sprint speed 1.2, and they sit at three consecutive priorities.

The weakness is plain repetition. The numbers 3, 6, 1.0 and 1.2 are typed twenty-one times between them, and nothing ties the copies together. Changing the jet distance means finding seven lines. Nothing stops one of them from keeping the old value, and the explanatory comment already has to promise "for every colour" because the code cannot. The priorities are also literal integers counted by hand. Inserting a new colour in the middle would shift every number after it.

The variation is small. Per colour it comes down to a starting priority and three classes, so the natural shape is a helper that takes those four things. The helper registers artillery at the starting priority, the tank one above it and the jet two above it. The distances and speeds become named constants: GROUND_VEHICLE_FLEE_DISTANCE, FIGHTER_JET_FLEE_DISTANCE, FLEE_WALK_SPEED and FLEE_SPRINT_SPEED. A second, smaller helper, addAvoidGoal, builds one AvoidEntityGoal from a priority, a class and a distance. That way the constructor call with the two speeds exists in exactly one place.

I considered two alternatives. One is a table of class triples walked by a loop with a running priority counter. That hides the priorities, and generic arrays of Class objects get noisy and unchecked. The other is a counter variable threaded through seven calls. It would compute 3, 6, 9 and so on automatically, but then the stroll and look-around priorities would depend on arithmetic rather than reading as 24 and 25. I prefer passing the starting priority explicitly: 3, 6, 9, 12, 15, 18 and 21. Each colour line then still shows where it sits in the selector, and the stroll and look-around lines stay untouched with their literal numbers.

For the helper's parameters I use Class<? extends LivingEntity>, which needs an import of LivingEntity. The existing lines use the raw AvoidEntityGoal type, so they never actually checked that the vehicle classes are living entities. The goal only makes sense for living targets, and these vehicles are probably mob subclasses like the general itself, so the bound should hold for all twenty-one classes. This still needs to be confirmed when compiling. In return I can write new AvoidEntityGoal<>(...) with the diamond, and the compiler infers the captured type. That also removes the unchecked warnings the raw calls produce.

Behaviour has to stay identical. Here is pink as a worked case. Today the lines register PinkArtilleryEntity at priority 3 with distance 3.0f and speeds 1.0 and 1.2, PinkTankEntity at 4 with the same values, and PinkFighterJetEntity at 5 with distance 6.0f. Under the new code, addVehicleAvoidGoals(3, ...) calls addAvoidGoal with priority 3 and GROUND_VEHICLE_FLEE_DISTANCE = 3, then priority 4 with the same constant, then priority 5 with FIGHTER_JET_FLEE_DISTANCE = 6. Each call passes FLEE_WALK_SPEED = 1.0 and FLEE_SPRINT_SPEED = 1.2. The goals and their values are the same three as before.

Red is the other end. Today it sits at 21, 22 and 23. With a starting priority of 21 the helper produces 21, 22 and 23, so the last avoid goal still ends immediately below the stroll goal at 24. The seven starting values step by three from 3 to 21, which covers 3 through 23 with no gaps and no overlaps, exactly as the literal numbers do now.

Registration order within the goal selector is also preserved. The calls happen in the same colour order, and within a colour the helper registers artillery, tank and jet in that order, matching the present sequence. That matters little because the selector orders by priority, but it means nothing changes even where two goals would tie.

The float type of the distances is worth a note. Today the code casts the integer literals with (float) 3 and (float) 6. Declaring the constants as float with values 3 and 6 gives the same 3.0f and 6.0f without the casts. The speeds are double in the constructor, so the speed constants are declared double. Values that reach AvoidEntityGoal are therefore bit-for-bit what they are now.

The comment in m_8099_ describes the AvoidEntityGoal argument order and the per-colour values. It has to be rewritten for the new shape. The new comment says that each colour takes three consecutive priorities from 3 to 23, and that artillery and tanks are fled within 3 blocks and jets within 6 at speeds 1.0 and 1.2. I also give the helper a short Javadoc explaining the three-priority layout, and put one on the ground-vehicle distance constant, so the values are documented where they are defined. The priority comment above the door and panic goals stays accurate and stays as it is.

Nothing outside m_8099_ depends on these goals. The attributes builder, the constructor, the animation predicates and the registration calls elsewhere in the mod are unaffected. The new members are private, and no public name changes. createAttributes and init keep their signatures, so the entity registration that calls them compiles as before.

A test for this should pin down the goal selector contents after construction. It should check the total count of registered goals (twenty-five), the priority of each AvoidEntityGoal, and the avoided class at each priority from 3 to 23. Ideally it also reads the distance and speed fields, for example by reflection, to confirm 3, 3, 6 per colour and 1.0 and 1.2 throughout. A spot check that priority 5 avoids PinkFighterJetEntity at 6 blocks and priority 22 avoids RedTankEntity at 3 blocks would catch an off-by-one in the helper's offsets.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -68,6 +69,13 @@
 	 * tags under the "Texture" key.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PurpleGeneralEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Flee distance in blocks from artillery and tanks of any colour.
+	 */
+	private static final float GROUND_VEHICLE_FLEE_DISTANCE = 3;
+	private static final float FIGHTER_JET_FLEE_DISTANCE = 6;
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -123,39 +131,34 @@
 		// opening and panic come before fleeing.
 		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		// AvoidEntityGoal takes the flee distance, then the walk and sprint speeds. Artillery and
+		// Each colour takes three consecutive priorities, together covering 3 to 23. Artillery and
 		// tanks are fled from within 3 blocks and fighter jets within 6, at speeds 1.0 and 1.2 for
 		// every colour.
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, PinkArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, PinkTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, PinkFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, BrownArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, BrownTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, BrownFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, GreenArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, GreenTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, GreenFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, BlueArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, BlueTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, BlueFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, YellowArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, YellowTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, YellowFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, OrangeArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, OrangeTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, OrangeFighterJetEntity.class, (float) 6, 1.0, 1.2));
-
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, RedArtilleryEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, RedTankEntity.class, (float) 3, 1.0, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, RedFighterJetEntity.class, (float) 6, 1.0, 1.2));
+		this.addVehicleAvoidGoals(3, PinkArtilleryEntity.class, PinkTankEntity.class, PinkFighterJetEntity.class);
+		this.addVehicleAvoidGoals(6, BrownArtilleryEntity.class, BrownTankEntity.class, BrownFighterJetEntity.class);
+		this.addVehicleAvoidGoals(9, GreenArtilleryEntity.class, GreenTankEntity.class, GreenFighterJetEntity.class);
+		this.addVehicleAvoidGoals(12, BlueArtilleryEntity.class, BlueTankEntity.class, BlueFighterJetEntity.class);
+		this.addVehicleAvoidGoals(15, YellowArtilleryEntity.class, YellowTankEntity.class, YellowFighterJetEntity.class);
+		this.addVehicleAvoidGoals(18, OrangeArtilleryEntity.class, OrangeTankEntity.class, OrangeFighterJetEntity.class);
+		this.addVehicleAvoidGoals(21, RedArtilleryEntity.class, RedTankEntity.class, RedFighterJetEntity.class);
 
 		this.f_21345_.m_25352_(24, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Registers flee goals for one colour's vehicles at three consecutive priorities starting at
+	 * the given one: artillery and tank within the ground-vehicle distance, then the fighter jet
+	 * within the jet distance.
+	 */
+	private void addVehicleAvoidGoals(int priority, Class<? extends LivingEntity> artillery, Class<? extends LivingEntity> tank, Class<? extends LivingEntity> fighterJet) {
+		this.addAvoidGoal(priority, artillery, GROUND_VEHICLE_FLEE_DISTANCE);
+		this.addAvoidGoal(priority + 1, tank, GROUND_VEHICLE_FLEE_DISTANCE);
+		this.addAvoidGoal(priority + 2, fighterJet, FIGHTER_JET_FLEE_DISTANCE);
+	}
+
+	private void addAvoidGoal(int priority, Class<? extends LivingEntity> vehicle, float distance) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal<>(this, vehicle, distance, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 	}
 
 	@Override
